The job tests mostly check the first half of each job and stop. Redo is pressed but its result is never checked. The generated board is cleared without checking that Clear can be undone. Rule edits are checked only as text and field values, never by stepping a board under the new rules. The finite chart size is undone but never redone, and switching back to Infinite does not check that wrap turns off again. The tests should pin these outcomes, and prove with a small hand-computed pattern that edited rules really change the next generation.

Each test in this class drives one job through the real gestures and buttons. Several of them exercise an action and leave its second half unchecked. In the drawing test, the last Redo is clicked and the code goes straight to a step and Reset Gen 0. If Redo did nothing, the population would be 48 before the step. Reset Gen 0 would then restore 48 rather than 53. So the final assertion of 53 does catch that case, but only indirectly and long after the fact. I want the Redo result asserted where it happens: 53 cells, with (61,41) and (63,42) alive again. I also want the generation counter pinned, 1 after the period key and 0 after Reset Gen 0, so the reset is shown to rewind time and not only to redraw cells.

One detail matters in that redo check. The erase stroke cleared (60,40), the first Undo restored it, and the second Undo removed the whole first stroke. A single Redo should reapply only the first stroke and leave the undone erase on the redo stack. After Reset Gen 0, both endpoints (60,40) and (64,42) should therefore be alive. Asserting them shows that the seed taken at generation 0 is the redone stroke and not the erased one.

In the pattern test, Escape is said to drop the Acorn preview. The only check is that pending becomes null, and that would also be true if Escape placed the pattern first. Checking that the population stays at 53, the default 48 plus the Glider, shows that nothing was placed. I considered also touching the narrow board after picking Block to place it. But the narrow layout sizes the board differently, and I do not want to guess whether cell (20,20) is on screen there, so I leave that half as it is.

The generate test ends with Clear, a population of 0 and the "Canvas cleared." status. Clear is destructive, so whether it can be undone is the part a user cares about. Clear is never undone anywhere in the class. The board at that point is the 10×8 chart generated at the fallback density of 25 percent, so its exact population is random. I record it right after the Generate that follows the "many" input. I assert only that it is at most 80, the cell count of the chart. Then, after Clear, Undo must bring back exactly that recorded number and Redo must clear it to 0 again. That checks the undo without depending on a seed.

The rules test stops at fields and text. After the first Apply it checks rulesText but not the engine, even though the later checks read engine.survivalMin and engine.birthCount. I add assertions right after that Apply that survivalMin is 1 and birthCount is 2. After the refused minimum of 5, only survivalMin is checked today. A refused apply should leave every rule alone, so I also check that birthCount is still 3.

None of that proves that edited rules reach the step function. A separate test can prove it with a pattern small enough to work out by hand. I clear the board and draw a row with stroke(60,40,62,40,0). Like the 5-cell diagonal stroke in the first test, it should fill every cell between the ends, giving the three cells (60,40), (61,40) and (62,40). Under Conway's rules this is a blinker. The middle cell has two neighbours and survives, and the ends have one each and die. (61,39) and (61,41) each have exactly three live neighbours and are born. So one Step gives the column (61,39), (61,40), (61,41), still 3 cells, and a second Step gives the row back.

Now I work the same row under survival 1–4 and birth 2. The displayed text "Birth: 2 neighbors." suggests that birth needs exactly two neighbours, and "Survival: 1–4 neighbors." reads as inclusive. All three row cells survive, since the ends have one neighbour and the middle has two. Among the dead cells, (60,39) touches (60,40) and (61,40), which is two, so it is born. (62,39) is born the same way, and so are (60,41) and (62,41) below the row. (61,39) and (61,41) touch all three row cells, which is three, so they stay dead. (59,40) and (63,40) touch one cell each and stay dead. The corners (59,39), (63,39), (59,41) and (63,41) also touch one cell each. So one step from the row gives 3 survivors plus 4 births, a population of 7, with the four diagonal neighbours alive and (61,39) and (61,41) dead. Under Conway the same row would give 3. Seven is specific enough that a step still running the old rules cannot pass.

I finish that test with Back. The undo test shows that Back moves the generation down by one. After it the board should be the 3-cell row again, which also checks that history is unaffected by a rules change made between steps.

I use click("Step") for the steps, since the run test already uses that button. For the edits I use the same field labels as the rules test, "Survival minimum", "Survival maximum" and "Birth count". Everything the new test calls, menu, stroke, click, type and the engine's alive, population and rule fields, is already called the same way elsewhere in the class. No import is needed.

The chart size test sets 20×512, checks that the board is empty and wrap is enabled, and then undoes to get the 48 cells back. It never checks that the chart itself is restored, so I add that stats again contains "Canvas: Infinite" and that wrapSwitch is disabled, as it is on the default board in the run test. Then Redo should reapply the finite chart: population 0, "Canvas: 20 × 512" in stats, and wrap enabled again. The rest of the test is unaffected by leaving the chart finite at that point. The refused width of 4 only depends on the dialog, and Infinite switches back from whatever size is set.

At the end of that test, Infinite is checked through stats only. The comment in the run test says wrap is disabled on an unbounded board, "unlike after a finite chart size is set". So after Infinite I also assert that wrapSwitch is no longer enabled, which catches a switch left enabled from the finite chart.

The file's header comment says tests start from the default 48-cell board, so counts such as 51 or 53 are that board plus drawn cells. The new rules test clears the board first, and its counts of 3 and 7 do not follow that pattern. I change the comment to say that counts are the board plus drawn or placed cells unless a test clears the board first. I leave the class javadoc's list of jobs alone, since rules are already named there.

I considered a separate generate-and-clear undo test on the wide board at 100 percent. That would repeat the setup the generate test already has, so extending the existing test is leaner. I also considered checking Fit and a second Grid click in the pan test. They are unrelated to undo, redo and rules, and they rest on toggle behaviour I would be assuming, so they stay out. Every new check either follows from a behaviour another test already pins, or is arithmetic on a pattern I drew myself.

@@ -1,8 +1,9 @@
 /*
  * Exercises the on-screen jobs through Driver's gestures, keys and clicks, asserting on the
  * activity's engine and views. Tests start from the default board of 48 live cells, so counts such
- * as 51 or 53 are that board plus the cells a test draws or places. The overridden launch re-reads
- * the engine because each launch builds a new activity.
+ * as 51 or 53 are that board plus the cells a test draws or places, unless a test clears the board
+ * first and counts its own cells. The overridden launch re-reads the engine because each launch
+ * builds a new activity.
  */
 package land.nithi.life;
 
@@ -63,12 +64,19 @@
         assertTrue(engine.alive(60, 40));
         click("Undo");
         assertEquals(48, engine.population());
+        // Redo brings the whole first stroke back in one step too, while the undone erase stays
+        // undone.
         click("Redo");
-        // After a step, Reset Gen 0 brings back 53 cells, showing the drawn strokes became part of
-        // generation 0.
+        assertEquals(53, engine.population());
+        assertTrue(engine.alive(61, 41) && engine.alive(63, 42));
+        // After a step, Reset Gen 0 brings back 53 cells at generation 0, showing the drawn strokes
+        // became part of generation 0.
         key(KeyEvent.KEYCODE_PERIOD, 0);
+        assertEquals(1, engine.generation);
         click("Reset Gen 0");
-        assertEquals(53, engine.population());
+        assertEquals(0, engine.generation);
+        assertEquals(53, engine.population());
+        assertTrue(engine.alive(60, 40) && engine.alive(64, 42));
     }
 
     @Test
@@ -125,6 +133,8 @@
         assertEquals("Move the preview and click to place Acorn. Esc cancels.", status());
         key(KeyEvent.KEYCODE_ESCAPE, 0);
         assertNull(activity.pending);
+        // Dropping the preview places nothing, so only the Glider was added.
+        assertEquals(53, engine.population());
         // On the narrow screen the library sits behind a Pattern Library button. Picking Block
         // leaves pending with 2 entries.
         RuntimeEnvironment.setQualifiers(Phone.NARROW);
@@ -204,9 +214,17 @@
         type("Random %", "many");
         click("Generate");
         assertEquals("25", activity.densityInput.getText().toString());
+        // At 25% the 10×8 chart holds at most its 80 cells.
+        int generated = engine.population();
+        assertTrue(generated <= 80);
         menu("Clear");
         assertEquals(0, engine.population());
         assertEquals("Canvas cleared.", status());
+        // Undo puts the generated cells back, and Redo clears them again.
+        click("Undo");
+        assertEquals(generated, engine.population());
+        click("Redo");
+        assertEquals(0, engine.population());
     }
 
     @Test
@@ -220,6 +238,8 @@
         type("Birth count", "2");
         click("Apply");
         assertEquals("Birth: 2 neighbors.\nSurvival: 1–4 neighbors.", activity.rulesText.getText().toString());
+        assertEquals(1, engine.survivalMin);
+        assertEquals(2, engine.birthCount);
         click("Edit Rules");
         click("Reset to Classic Conway");
         click("Apply");
@@ -230,6 +250,41 @@
         click("Apply");
         assertNotNull(find("Could not complete action"));
         assertEquals(2, engine.survivalMin);
+        assertEquals(3, engine.birthCount);
+    }
+
+    @Test
+    public void stepsUnderTheEditedRules() throws Exception {
+        launch();
+        // On a cleared board the 3-cell row (60,40)–(62,40) is a blinker: one Conway step turns it
+        // into the column through (61,40), and a second step turns it back.
+        menu("Clear");
+        stroke(60, 40, 62, 40, 0);
+        assertEquals(3, engine.population());
+        click("Step");
+        assertEquals(3, engine.population());
+        assertTrue(engine.alive(61, 39) && engine.alive(61, 40) && engine.alive(61, 41));
+        assertFalse(engine.alive(60, 40) || engine.alive(62, 40));
+        click("Step");
+        assertEquals(3, engine.population());
+        assertTrue(engine.alive(60, 40) && engine.alive(61, 40) && engine.alive(62, 40));
+        // With survival 1–4 and birth on 2, the whole row survives and the four diagonal
+        // neighbours, which touch exactly 2 row cells, are born. (61,39) and (61,41) touch 3 and
+        // stay dead, so the step gives 7 cells where Conway gives 3.
+        click("Edit Rules");
+        type("Survival minimum", "1");
+        type("Survival maximum", "4");
+        type("Birth count", "2");
+        click("Apply");
+        click("Step");
+        assertEquals(7, engine.population());
+        assertTrue(engine.alive(60, 40) && engine.alive(61, 40) && engine.alive(62, 40));
+        assertTrue(engine.alive(60, 39) && engine.alive(62, 39) && engine.alive(60, 41) && engine.alive(62, 41));
+        assertFalse(engine.alive(61, 39) || engine.alive(61, 41));
+        // Back returns to the row the step began from.
+        click("Back");
+        assertEquals(3, engine.population());
+        assertTrue(engine.alive(60, 40) && engine.alive(62, 40));
     }
 
     @Test
@@ -245,13 +300,23 @@
         assertTrue(activity.wrapSwitch.isEnabled());
         click("Undo");
         assertEquals(48, engine.population());
+        // Undo also restores the unbounded chart, which disables wrap again.
+        assertTrue(stats(), stats().contains("Canvas: Infinite"));
+        assertFalse(activity.wrapSwitch.isEnabled());
+        // Redo sets the 20×512 chart again, empty and with wrap enabled.
+        click("Redo");
+        assertEquals(0, engine.population());
+        assertTrue(stats(), stats().contains("Canvas: 20 × 512"));
+        assertTrue(activity.wrapSwitch.isEnabled());
         click("Specify Chart Size");
-        // A width of 4 is refused, and Infinite switches back to an unbounded chart.
+        // A width of 4 is refused, and Infinite switches back to an unbounded chart, where wrap is
+        // disabled once more.
         type("Width (columns)", "4");
         click("Apply");
         assertNotNull(find("Could not complete action"));
         click("Close");
         click("Infinite");
         assertTrue(stats(), stats().contains("Canvas: Infinite"));
+        assertFalse(activity.wrapSwitch.isEnabled());
     }
 }
